The elemental wizard's element exists only in server memory and save data; nothing sends it to players. On the client, getVariant finds no variant and rolls its own, so the rendered element can differ from the one the server uses for the brain and the robe dye. Two players can see different elements on the same mob, and it can change when the mob leaves tracking range and comes back. The element a player sees should always match the server's, without changing the saved format or how equipment pools pick it.

Today the element lives in a single private `variant` field. It is filled in one of three ways: applyPoolVariant, readAdditionalSaveData, or the lazy roll in getVariant. All of these are plain Java state on whichever side runs them. visualVariant returns `getVariant().id()`, and the renderer probably uses it to pick the element's texture or model layer, so it runs on the client. On the client, the entity is built from the spawn packet. applyPoolVariant and readAdditionalSaveData never run there, the field is null, and getVariant rolls `ElementalVariant.random(getRandom())` with the client entity's own random source.

Here is a concrete case. An equipment pool names "terra". On the server, applyPoolVariant stores TERRA and tints the dyeable armor with TERRA's robe color, and the armor colors reach clients through normal equipment syncing. ElementalWizardBrain reads `wizard.getVariant()` on the server and gets TERRA. On a player's client, the first call to visualVariant might roll WIND. The robes then show TERRA's dye while the element layer shows wind. A second player might roll AQUA for the same mob. When the mob leaves tracking range and is re-added, the client builds a new entity, which rolls again, so the look can change mid-fight. The value is only stable on the server.

The fix is to carry the element in the entity's synchronised data. Vanilla uses this mechanism for every visual variant: the server writes the value into `entityData`, and tracked clients receive it in the pairing data when they start tracking the mob and in update packets when it changes. I will add a string accessor created with `SynchedEntityData.defineId(ElementalWizardRenegade.class, EntityDataSerializers.STRING)` and register it in `defineSynchedData(SynchedEntityData.Builder)` with the empty string as its default, meaning "not chosen yet". A string fits because the existing identity of a variant is already its id: the save tag and visualVariant both use `id()`, and `byId` converts back. I will not invent an ordinal mapping that could drift if the enum is reordered.

The private field stops being the source of truth. All writes go through a small private setter that puts `variant.id()` into the accessor. getVariant reads the accessor first. If the string is non-empty and `byId` recognises it, that is the answer on both sides. I check `isEmpty()` explicitly instead of relying on `byId("")` returning null. The current load path already treats a missing tag, which reads back as an empty string, as "no variant", but an explicit check is clearer.

Next is when the server makes its random choice. Under the present lines, the roll happens the first time anything on the server asks, either the brain or saving. For synchronisation that is too late. If the server has not rolled when a player starts tracking the mob, the pairing data carries only the default empty string. Then the client's rendering asks first and sees nothing, and the real value arrives only later as an update. So I will roll in the constructor, guarded by `!level.isClientSide()`. The entity's data container is fully set up by the time the subclass constructor body runs, because `Entity`'s constructor calls `defineSynchedData` before returning, so writing to it there is safe. Every server-side creation path, including natural spawns, spawn eggs, commands and loading from disk, goes through the constructor. The element is therefore a non-default value before the entity is ever sent.

This does not disturb the existing precedence. readAdditionalSaveData still overwrites the constructor's roll only when the saved id is recognised. A missing or unknown id leaves the constructor's roll in place, which matches today's outcome of "roll one later", just done earlier. applyPoolVariant still overwrites whatever is there, including a loaded value, as its comment says. It now writes through the setter, so the server's element and the dye color come from the same local value, and the change propagates to clients automatically.

I will keep the lazy roll in getVariant on the server as a safety net. Nothing should leave the accessor empty on the server once the constructor has run, but if it happens, rolling, storing and returning keeps the old guarantee. addAdditionalSaveData therefore always writes a concrete id, so the stored format is unchanged: the same `ElementalVariant` key holding the same id strings.

The client needs its own answer for the short window before real data arrives, or for a server that somehow never sent it. Rolling on every call would make the model flicker between frames. So the old nullable field becomes a client-only placeholder that is rolled once and reused. Once the accessor holds a recognised id, the synced branch wins and the placeholder is never read again. I considered a fixed default such as aqua instead of a stable random roll. A fixed default would make every unsynced wizard briefly look the same and would hard-code one element as special, and the window is normally too short to see anyway. I also considered syncing through a custom packet, but synchronised entity data already handles tracking, re-tracking and late joiners, which a hand-rolled packet would have to repeat.

applyPoolVariant keeps its behaviour. A null id still picks silently at random. An unknown non-null id still logs the same warning text and then picks at random. Only dyeable stacks already in the four armor slots are tinted, with the same `DyedItemColor(robeColor, true)`. The only difference is that the chosen value is held in a local variable for the dye loop and stored through the setter rather than the field.

The readAdditionalSaveData comment currently says an unrecognised id "leaves the field as it is, so getVariant can roll one later". That becomes false, so I will reword it to say the construction-time roll stays. The addAdditionalSaveData comment about getVariant possibly rolling also needs softening, since the roll now normally happens at construction. The header comment and the javadoc on getVariant describe a lazy first-use roll as the main path, and I will correct both.

For callers nothing changes in signature. `createAttributes` is untouched. The constructor reference used by the entity type registration keeps the same parameters. ElementalWizardBrain still calls `getVariant()` and still gets a non-null ElementalVariant, on the server now always the synced value. visualVariant keeps its signature and now reports the server's element on clients. onHealed and the animation controllers are unaffected.

One edge case: `defineSynchedData` must call `super.defineSynchedData(builder)` so that RenegadeEntity's and Mob's own accessors, such as the combat move state the animation controller reads, are still registered. Accessor ids are assigned per class hierarchy in registration order, so adding one at this leaf class does not shift any parent's ids. Another edge case: the constructor roll uses `getRandom()` once more per server entity. That only affects the entity's private random stream and has no gameplay meaning.

A test should pin down several points. A server-side wizard has a non-empty synced id right after construction. applyPoolVariant("terra") makes both getVariant and the raw synced string report terra and dyes a dyeable chest piece with terra's robe color. applyPoolVariant(null) and applyPoolVariant("fire") both end with a recognised id, and the second one logs. A save-and-load round trip preserves the id, and a tag without the key keeps the constructor's roll. On the client, a freshly constructed wizard returns the same placeholder on repeated calls until the synced string is set, after which it returns the synced element.

@@ -1,8 +1,10 @@
 /*
  * Implements the elemental wizard renegade, a healing caster tied to one ElementalVariant. The
  * variant comes from an equipment pool through applyPoolVariant, which also dyes the dyeable armor
- * with the variant's robe color, or from save data; otherwise getVariant rolls one at random on
- * first use. Heals it performs are reported to its ElementalWizardBrain through onHealed.
+ * with the variant's robe color, or from save data; otherwise the server rolls one at random when
+ * the entity is constructed. The element is kept in synchronised entity data so every client
+ * renders the server's choice. Heals it performs are reported to its ElementalWizardBrain through
+ * onHealed.
  * Animations match the other renegades, except that actions listed as looped repeat instead of
  * playing once.
  */
@@ -17,6 +19,9 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,17 +57,37 @@
     private static final String TAG_VARIANT = "ElementalVariant";
 
     /**
+     * The element's id as sent to clients; the empty string means no element has been chosen yet.
+     */
+    private static final EntityDataAccessor<String> DATA_VARIANT =
+            SynchedEntityData.defineId(ElementalWizardRenegade.class, EntityDataSerializers.STRING);
+
+    /**
      * Only these four slots are dyed; held items keep their own color.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
             EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
-    /** The element; {@code null} until first read, set from an equipment pool or loaded from save data. */
+    /**
+     * Client-only stand-in used until the server's element arrives, rolled once so the model does
+     * not change from frame to frame.
+     */
     @Nullable
-    private ElementalVariant variant;
+    private ElementalVariant placeholder;
 
     public ElementalWizardRenegade(EntityType<? extends ElementalWizardRenegade> type, Level level) {
         super(type, level);
+        // Roll on the server straight away so the element is already part of the data sent when
+        // a player starts tracking this mob. Pools and save data overwrite it afterwards.
+        if (!level.isClientSide()) {
+            setVariant(ElementalVariant.random(getRandom()));
+        }
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_VARIANT, "");
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -81,14 +106,32 @@
         return new ElementalWizardBrain(this);
     }
 
-    /** The element, rolled on first call for mobs spawned outside an equipment pool. */
+    /**
+     * The element as synchronised by the server. On the client a stable placeholder is returned
+     * until the server's value has arrived.
+     */
     public ElementalVariant getVariant() {
-        // visualVariant and saving both go through this lazy roll, so a saved entity always
-        // records a concrete variant.
-        if (variant == null) {
-            variant = ElementalVariant.random(getRandom());
-        }
-        return variant;
+        String id = entityData.get(DATA_VARIANT);
+        ElementalVariant synced = id.isEmpty() ? null : ElementalVariant.byId(id);
+        if (synced != null) {
+            return synced;
+        }
+        if (level().isClientSide()) {
+            if (placeholder == null) {
+                placeholder = ElementalVariant.random(getRandom());
+            }
+            return placeholder;
+        }
+        // The constructor normally rolls already; this keeps the server from ever reporting or
+        // saving an empty element.
+        ElementalVariant rolled = ElementalVariant.random(getRandom());
+        setVariant(rolled);
+        return rolled;
+    }
+
+    /** Stores the element in synchronised data so tracking clients receive it. */
+    private void setVariant(ElementalVariant variant) {
+        entityData.set(DATA_VARIANT, variant.id());
     }
 
     @Override
@@ -105,15 +148,17 @@
             Renegades.LOGGER.warn("Unknown elemental wizard variant '{}' in an equipment pool,"
                     + " expected aqua, terra or wind; picking one at random", id);
         }
-        // Overwrites any variant already set, including one loaded from save data.
-        variant = chosen != null ? chosen : ElementalVariant.random(getRandom());
+        // Overwrites any variant already set, including one loaded from save data, and sends the
+        // new element to tracking clients.
+        ElementalVariant applied = chosen != null ? chosen : ElementalVariant.random(getRandom());
+        setVariant(applied);
         // Only stacks already in the armor slots are tinted, so the equipment must be in place
         // before this call. AQUA, for example, writes 0x2F6FB8 into the DYED_COLOR component of
         // each dyeable piece.
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = getItemBySlot(slot);
             if (stack.is(ItemTags.DYEABLE)) {
-                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(variant.robeColor(), true));
+                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(applied.robeColor(), true));
             }
         }
     }
@@ -130,18 +175,17 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // getVariant may roll here, so the saved id is never absent.
+        // On the server getVariant always yields a concrete element, so the saved id is never absent.
         tag.putString(TAG_VARIANT, getVariant().id());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A missing or unrecognised id yields null and leaves the field as it is, so getVariant
-        // can roll one later.
+        // A missing or unrecognised id yields null and keeps the element rolled at construction.
         ElementalVariant saved = ElementalVariant.byId(tag.getString(TAG_VARIANT));
         if (saved != null) {
-            variant = saved;
+            setVariant(saved);
         }
     }
 
